The conversation tests check each sent message through `lastOfType`. That helper returns whichever stored message of a type comes last in map order, which need not be the one the step just sent.

After "Hi Ana" is sent, the text check may land on any of the 26 earlier texts, and it only asserts that something was found. The media steps also never confirm that a send stored exactly one message, or that closing the location preview stored no location.

Each sending step should check the very message it stored, and that it stored only that one.

Every step in these tests that sends something reads the stored result back with `lastOfType(chatId, type)`. It loops over `messages(chatId).values()` and keeps the last map whose `"type"` matches. Its own comment admits the result "need not be the newest message", because the order comes from the map `ChatUsers.read` returns and not from when messages were written. So every later assertion about "the message I just sent" rests on an arbitrary pick.

The first test shows the worst case. By the time "Hi Ana" is sent, `chats/<chatId>` already holds 26 messages: the 25 "old n" texts Ana sent and her "live one". Those all go through the same text sending, so they are very probably stored with type `"text"` too. `lastOfType(chatId, "text")` can therefore return "old 17" just as easily as "Hi Ana".

The only check made on that result is `assertTrue(mine != null)`, which passes whichever one it gets. What pins the send down today is the count going from 26 to 27 and Ana's chat-list entry reading "Hi Ana". Neither proves that the new message in `chats/` carries that text. A send that updated the list entry but stored an empty or wrong text in the chat would pass.

The media test has a milder version of the same weakness. Each type appears once there, so `lastOfType` happens to find the right map. But nothing checks that a step stored exactly one message. If the image upload path wrote the message twice, or the video send also wrote a stray text, the test would not notice.

The location step is the clearest gap. Its comment says a location closed in its preview "leaves a plain text message". The test only waits for the adapter to show "Near you?". If closing the preview still stored a location message alongside the text, the later location step would still find a location and pass. That is exactly the behaviour the comment claims to rule out.

The cure is to stop guessing which message is new and instead know it. I see three ways the code suggests. One is to sort by some timestamp field in the stored map. I do not know for certain what that field is called, and time order could tie. Another is to trust key order in the map, which is the same guess `lastOfType` already makes. The third needs nothing about the stored format beyond the keys: take the set of keys under `chats/<chatId>` just before the step, and after the step look at what is new.

I take the third. The keys are the one thing every message has, and the difference between two snapshots is exactly what the step stored. So I add two small helpers next to `lastOfType`. `keys(chatId)` copies `messages(chatId).keySet()` into a fresh `HashSet`, so later reads cannot change the snapshot. `sentSince(chatId, before, type)` collects every entry whose key is not in `before` and asserts there is exactly one. It then asserts that the one has the expected `"type"` and returns it.

Folding the count and the type into the helper means every caller gets the stronger check without repeating it. A step that stored nothing or stored twice fails with a clear message naming the chat path, and one that stored the wrong kind fails on the type check.

I leave `lastOfType` as it is. Its comment is still accurate, and other tests in the package may call it. Nothing it returns today changes; the steps in this file simply stop relying on it. The helpers need `Set` and `HashSet`, so those imports come in beside `List` and `Map`.

In the first test I take the snapshot right after the empty-click assertion, when 26 keys are stored, and read `mine` with `sentSince(chatId, beforeHi, "text")`. I keep `assertEquals(27, ...)`, the chat-list text check and `assertTrue(mine != null)` exactly as they are. I add `assertEquals("Hi Ana", mine.get("text"))`. The message text is stored under `"text"`, which is how the chat-list entry already names it and what `MessageModel.getText` probably maps to.

Take a stored chat where `lastOfType` happens to land on "old 3". Today the test passes with `mine` holding "old 3". With the new lines, the new key set has one entry beyond the 26 old keys; its type is text and its text must be "Hi Ana", or the test fails.

In the media test I keep one `stored` variable and refresh it with `keys(chatId)` before each step: the crop result, the video result, each of the two location results, and the gift click. The image, video, location and gift maps then come from `sentSince` with their own type. None of the `Await.until` lambdas capture `stored`, so reassigning it is fine.

For the closed preview I snapshot before the first 108 result. After "Near you?" shows, I assert that exactly one message was stored, of type text, with that text. That turns the comment's "leaves a plain text message" into a check: a stray location from the closed preview now makes the count two and fails. For the picked location I read `place` from `sentSince(chatId, stored, "location")`, and the latitude assertion keeps its 40.4168 and 1e-9 tolerance.

The gift snapshot is taken before `gifts.getChildAt(0).performClick()`, so the gift check covers only what that click stored. The gift list opening and its pictures loading do not add chat messages, but taking the snapshot late avoids depending on that.

One edge case matters. `sentSince` reads storage right after the adapter shows the message, as `lastOfType` did. So it rests on the same assumption the file already makes: the screen lists a message only once it is stored. If a send ever showed locally before the write landed, both old and new reads would be early. The new one would fail loudly on a count of zero rather than quietly return an older message.

An empty `before` set simply treats every stored message as new, which is correct for a fresh chat's first send. The tests under `ChatMenuTest` and `PushTest` only use `match` and `open`, which stay untouched, so they compile and behave as before.

@@ -57,8 +57,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The one-to-one conversation (issue 9, jobs 3 and 6). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,31 @@
                 found = (Map<String, Object>) m;
             }
         }
+        return found;
+    }
+
+    /** The keys stored under chats/<chatId> now, taken before a step to tell its message apart. */
+    static Set<String> keys(String chatId) {
+        // A copy, so later reads of the chat cannot change the snapshot.
+        return new HashSet<>(messages(chatId).keySet());
+    }
+
+    /**
+     * The one message stored since the given keys were taken. Fails unless exactly one message
+     * was added and it has the given type, so a step that stores nothing, stores twice or stores
+     * another kind of message is caught.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> sentSince(String chatId, Set<String> before, String type) {
+        Map<String, Object> added = new java.util.HashMap<>();
+        for (Map.Entry<String, Object> e : messages(chatId).entrySet()) {
+            if (!before.contains(e.getKey())) {
+                added.put(e.getKey(), e.getValue());
+            }
+        }
+        assertEquals("new messages in chats/" + chatId, 1, added.size());
+        Map<String, Object> found = (Map<String, Object>) added.values().iterator().next();
+        assertEquals(type, found.get("type"));
         return found;
     }
 
@@ -180,15 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 26 stored messages: the 25 old ones plus "live one". The empty click added none.
         assertEquals(26, messages(chatId).size());
+        // The 26 keys stored now, so the message the send adds can be told from the older texts.
+        Set<String> beforeHi = keys(chatId);
         input.setText("Hi Ana");
         chat.findViewById(R.id.chat_send_msg).performClick();
         // Also waits for the input to be cleared, which happens only after the send.
         Await.until("my message", () -> shows(chat, "text", "Hi Ana") && input.getText().length() == 0);
-        Map<String, Object> mine = lastOfType(chatId, "text");
+        Map<String, Object> mine = sentSince(chatId, beforeHi, "text");
         assertEquals(27, messages(chatId).size());
         // The friend's list entry carries the last text, so Ana's chat list shows "Hi Ana".
         assertEquals("Hi Ana", ChatUsers.read("chatLists/" + ana.id + "/" + me.getId() + "/text"));
         assertTrue(mine != null);
+        // The message stored by this send is the one carrying "Hi Ana", not an older text.
+        assertEquals("Hi Ana", mine.get("text"));
     }
 
     @Test
@@ -202,6 +233,8 @@
         Await.until("the chat loaded", () -> chat.findViewById(R.id.giftsBtn).isShown());
 
         // An image from the cropper is uploaded to the URL chat/getUploadUrl gives, then sent.
+        // Each step below takes the stored keys first and checks the one message it adds.
+        Set<String> stored = keys(chatId);
         File photo = picture(chat, "photo.jpg");
         Intent cropped = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(photo));
         // The result is handed in with the cropper's request code and its result-URI extra, as the
@@ -209,7 +242,7 @@
         chat.onActivityResult(com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, cropped);
         chat.findViewById(R.id.chat_send_msg).performClick();
         Await.until("the image message", () -> shows(chat, "image", null));
-        Map<String, Object> image = lastOfType(chatId, "image");
+        Map<String, Object> image = sentSince(chatId, stored, "image");
         // A 200 from chat-files/<key> shows the upload reached the server under the key stored in
         // the message.
         assertEquals(200, get("chat-files/" + image.get("key")));
@@ -223,13 +256,14 @@
         Await.until("the slide", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 1);
 
         // A recorded video (its first frame decodes as a picture) goes the same way with its own extension.
+        stored = keys(chatId);
         File video = picture(chat, "clip.mp4");
         // Request code 107 carries the video. The file is a JPEG named clip.mp4, and the stored
         // key keeps that extension.
         chat.onActivityResult(107, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         chat.findViewById(R.id.chat_send_msg).performClick();
         Await.until("the video message", () -> shows(chat, "video", null));
-        Map<String, Object> clip = lastOfType(chatId, "video");
+        Map<String, Object> clip = sentSince(chatId, stored, "video");
         assertTrue(((String) clip.get("key")).endsWith(".mp4"));
         assertEquals(200, get("chat-files/" + clip.get("key")));
         // Tapping the video opens the player, which gets ready on the server's file.
@@ -257,19 +291,24 @@
         FullScreenVideoActivity inline = Robolectric.buildActivity(FullScreenVideoActivity.class, Accounts.nextScreen(FullScreenVideoActivity.class)).setup().get();
         Await.until("the inline video full screen", () -> inline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
-        // A location closed in its preview leaves a plain text message.
+        // A location closed in its preview leaves a plain text message, and only that.
+        stored = keys(chatId);
         chat.onActivityResult(108, Activity.RESULT_OK, new Intent().putExtra("LOCATION", "48.8566,2.3522"));
         chat.findViewById(R.id.btnClosePreview).performClick();
         ((EditText) chat.findViewById(R.id.chat_input_msg)).setText("Near you?");
         chat.findViewById(R.id.chat_send_msg).performClick();
         Await.until("the text message", () -> shows(chat, "text", "Near you?"));
+        // Exactly one message is stored, a text; the closed location stores nothing of its own.
+        assertEquals("Near you?", sentSince(chatId, stored, "text").get("text"));
 
         // A location picked on the map.
+        stored = keys(chatId);
         chat.onActivityResult(108, Activity.RESULT_OK, new Intent().putExtra("LOCATION", "40.4168,-3.7038"));
         chat.findViewById(R.id.chat_send_msg).performClick();
         Await.until("the location message", () -> shows(chat, "location", null));
+        Map<String, Object> place = sentSince(chatId, stored, "location");
         // The stored latitude must match the picked one to within 1e-9.
-        assertEquals(40.4168, ((Number) ((Map<?, ?>) lastOfType(chatId, "location").get("location")).get("latitude")).doubleValue(), 1e-9);
+        assertEquals(40.4168, ((Number) ((Map<?, ?>) place.get("location")).get("latitude")).doubleValue(), 1e-9);
 
         // A subscriber sends a gift from the gifts row.
         PurchaseModel paid = new PurchaseModel();
@@ -282,10 +321,11 @@
         // Each gift shows its picture from the server.
         ImageView rose = gifts.getChildAt(0).findViewById(R.id.image_gift);
         Await.until("the gift's picture", () -> rose.getDrawable() != null);
+        stored = keys(chatId);
         gifts.getChildAt(0).performClick();
         Await.until("the gift message", () -> shows(chat, "gift", null));
-        // The first gift row sends "rose.png".
-        assertEquals("rose.png", lastOfType(chatId, "gift").get("gift"));
+        // The first gift row sends "rose.png", as the one message the click stores.
+        assertEquals("rose.png", sentSince(chatId, stored, "gift").get("gift"));
         ImageView sent = (ImageView) bubble(chat, "gift");
         Await.until("the sent gift's picture", () -> sent.getDrawable() != null);
     }
